Long-pressing a service cell in the individual index grid does nothing. The cell swallows the press, so the screen that hosts the grid has no way to react to it, for example by offering actions on that particular service. We want a way for the host to be told which service entry was long-pressed, in the same manner it is already told about taps. The "All"/more cell has no real service behind it and should not report long presses. Long presses must still be consumed by the cell, and hosts that only handle taps must keep working unchanged.

Today `convert` binds each `ServiceMenuEntity` to an icon and a name. It attaches a click listener that forwards the item to `onIndexGridClickListener`, reading the field on every tap. It also attaches a long-click listener whose only job is to return true. The comment there says this consumes long presses so nothing else handles them on the cell. So a long press is deliberately eaten, but the adapter offers no hook to act on it. A fragment that wants per-service actions behind a long press has nothing to subscribe to.

The fragment that hosts the grid creates the adapter with a null list and registers an anonymous `OnIndexGridClickListener` that implements only `onClick`. Adding a second method to that interface would break this Kotlin object expression. A default method would depend on the build's desugaring setup. I would rather not lean on that, so I add a separate `OnIndexGridLongClickListener` interface with `onLongClick(ServiceMenuEntity item)`, plus its own field and setter. Callers that never set it see exactly today's behaviour, and the existing click path does not change.

The long-click handler checks the new field on each press, just as the tap handler does, so a listener set after binding still receives presses. It always returns true, whether or not a listener is set. That keeps the current consumption, and the listener returns void rather than a boolean. Letting the listener decide consumption is possible, but it would reopen the question the existing comment already settles. It would also mean a host that does nothing could suddenly let presses fall through to the parent.

The "All" entry is special. `convert` already gives it a local drawable instead of loading `getServiceIcon()`, because it is the "more" cell and not a service. Passing it to a long-press handler that expects a real service would invite actions on a nonexistent service, so the long-press path skips it. That makes two places that need the same test. I pull the `item.getServiceId().equals("All")` check into a private static `isMoreEntry` helper, compute it once per bind into a final `moreEntry`, and use it for both the icon choice and the long-press gate. The helper keeps calling `equals` on `getServiceId()` itself, so a null service id still fails as it does now. The note that the id must not be null moves with the check onto the helper rather than being quietly changed.

Capturing `moreEntry` in the anonymous listener is fine because it is final, and `item` is already captured the same way by the click listener. Recycled view holders get fresh listeners on each `convert`, so a holder that moves from the "All" cell to a real service is gated correctly. The comment above the long-click listener no longer tells the whole story, so I rewrite it. It now says presses go to the listener, that the "more" entry never reaches it, and that returning true still consumes every press.

Two examples show the difference. An entry with service id "All" that is long-pressed returns true and calls nothing, both now and after the change. An entry with service id "S01" that is long-pressed with a long-click listener registered does nothing today beyond returning true. After the change it calls `onLongClick` with that same entry and then returns true. With no long-click listener registered, that entry behaves as it does today. Taps on either entry still go to `onIndexGridClickListener.onClick` unchanged.

A test should bind a real service entry and an "All" entry with a recording long-click listener. It should check that only the real entry is delivered and that `onLongClick` on the view returns true for both. It should confirm a listener set after binding still gets called, and that the tap listener still receives both entries as before.

@@ -25,6 +25,12 @@
         this.onIndexGridClickListener = onIndexGridClickListener;
     }
 
+    private OnIndexGridLongClickListener onIndexGridLongClickListener;
+
+    public void setOnIndexGridLongClickListener(OnIndexGridLongClickListener onIndexGridLongClickListener) {
+        this.onIndexGridLongClickListener = onIndexGridLongClickListener;
+    }
+
     public IndividualIndexGridAdapter(List<ServiceMenuEntity> data) {
         super(R.layout.individual_adapter_index_grid, data);
     }
@@ -32,9 +38,9 @@
 
     @Override
     protected void convert(IndividualIndexGridViewHolder helper, ServiceMenuEntity item) {
-        // An entry whose service id is "All" gets a local drawable instead of a loaded icon.
-        // getServiceId() must not be null, because equals is called on it.
-        if(item.getServiceId().equals("All")){
+        // The "more" entry, whose service id is "All", gets a local drawable instead of a loaded icon.
+        final boolean moreEntry = isMoreEntry(item);
+        if(moreEntry){
             helper.individual_image.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.image_agr2s_individual_service_more));
         }else{
             // Other icons are loaded from getServiceIcon() as given, with no URL prefix, using the
@@ -49,13 +55,26 @@
                 if (onIndexGridClickListener != null) onIndexGridClickListener.onClick(item);
             }
         });
-        // Returning true consumes long presses, so nothing else handles them on the cell.
+        // Long presses on a service cell go to the long-click listener, read on each press like taps.
+        // The "more" entry has no service behind it, so it never reaches the listener.
+        // Returning true still consumes every long press, so nothing else handles them on the cell.
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!moreEntry && onIndexGridLongClickListener != null) {
+                    onIndexGridLongClickListener.onLongClick(item);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the entry is the "more" cell, whose service id is "All".
+     * getServiceId() must not be null, because equals is called on it.
+     */
+    private static boolean isMoreEntry(ServiceMenuEntity item) {
+        return item.getServiceId().equals("All");
     }
 
     public interface OnIndexGridClickListener {
@@ -63,4 +82,10 @@
         void onClick(ServiceMenuEntity item);
 
     }
+
+    public interface OnIndexGridLongClickListener {
+
+        void onLongClick(ServiceMenuEntity item);
+
+    }
 }
